Dragging the panel open does not reliably follow the finger. If the finger strays left of where it started and comes back, the panel ends up ahead of it. If a second finger is down when the first lifts, the panel jumps. If the system cancels the gesture, the panel stays half open. A running animation also competes with a new drag.

The panel should stay with one finger, pass smoothly to a remaining one, and close when a drag is cancelled. Flicks should be judged by the finger's speed on screen at release. A touch that never becomes a drag should not disturb a running animation.

The drag in onTouchEvent is built from steps. Each ACTION_MOVE takes event.getRawX(), subtracts it from lastX, stores the new value and passes the difference to content.scrollBy. That is right only if every step is applied and every step comes from the same finger. Neither holds, and most of the trouble I see in this gesture follows from that.

The first hole is the early break when currentX - downX is below zero. By then lastX has already been overwritten, so the skipped distance is lost for the parent but still counted for the next step. Take a down at 100 that this view handles itself, with a slop of 24 and the parent at rest, then moves to 400, 90 and 250. The present lines give a scrollX of -300, then still -300, then -460, although the finger is only 150 to the right of where it began. On a 900 pixel wide view half is -450, so a slow release there opens the panel.

I could clamp the steps instead, but clamping increments keeps the same flaw: distance swallowed at a bound is never paid back. Anchoring is sturdier. When the drag begins I record the finger's X and the parent's scrollX, and each move computes the position from those two values. For the same events the result is -300, then 0 because the target of 10 is capped, then -150. The parent is always where the finger says it should be.

The anchor should not alter an ordinary drag. Today the first scrolled step runs from lastX, which is the previous move when this view handles the gesture and the down position when the gesture was intercepted. If beginDrag anchors at lastX before the current move overwrites it, the first step is the same size as before in both cases, and a plain rightward swipe lands on the same scroll values.

The bounds need care. The upper one is 0, so a leftward finger never pushes the parent past closed, which matches the intent of the present break. The lower one is -width + 1, the same end point that openByDrag aims at with its -dis + 1. With both in place, a drag that starts from a partly open parent may also move left towards closed, which the downX comparison forbids today.

The second hole is multi-touch. getRawX() with no argument reports the pointer at index 0, and when the first finger lifts another one slides into that index. Say finger one drags from 100 to 500, so scrollX is -400, a second finger rests at 150, and the first lifts. The next move at 160 gives a step of 340 and the parent leaps to -60. With a hand-over on ACTION_POINTER_UP the anchor becomes 150 and -400, so the same move gives -410, a ten pixel step for a ten pixel movement.

Reading one particular finger in screen coordinates needs a small trick. The raw getter that takes a pointer index exists only on newer platform versions, and I don't know the minimum this has to support. All pointers of one event share the same offset between view and screen, so the raw value of the first pointer plus the difference of the local values is enough. Grouping that difference in its own parentheses matters: for the first pointer it is exactly zero, so the integer result equals what getRawX() gives today.

The threshold test reads downX directly, and that clashes with the hand-over. The remaining finger needs its own slop origin, so downX has to move to it, yet a finger at 900 taking over must not turn an accepted gesture into an ignored one halfway through. I therefore settle the question once, on the down event, in startedInZone, and both touch methods consult that.

activePointerId also moves to the interception side. At present it is assigned only in the ACTION_DOWN branch of onTouchEvent, which does not run when a child has accepted the down, so an intercepted drag asks the tracker for whatever id was left over. The default of 0 usually hides this. Starting the drag at the moment of interception closes a related gap: today the slop test runs again on the next move, and if that move has drifted vertically past the slop, the children have lost the gesture but nothing scrolls.

Velocity has two faults. trackVelocity feeds the event as it arrives, in this view's own coordinates, and those shift whenever the parent scrolls. While the parent follows the finger the local X hardly changes, so a brisk flick can measure as slow. Feeding an offset copy in screen coordinates fixes that, and the copy is recycled straight after. The speed is also computed only in moves that actually scroll, so a quick flick left past the start leaves the last rightward value in place, and a release can open against the finger. Computing it on release uses the latest movement.

That brings one new case to guard. A finger that goes left from rest and then darts right, without reaching its starting point, now has a real positive velocity while the parent is still closed. Opening there would be a surprise, so the fling branch also asks that scrollX is below zero. Otherwise the decision drops to the distance rule, which closes. The 300 and -300 limits and the half-width rule stay as they are.

ACTION_CANCEL has no branch at all. After one, isDragging stays true, the tracker is not recycled, the parent rests wherever it was, and the next gesture scrolls without passing the slop. I want the cancel to close the parent rather than apply the distance rule, because an interrupted gesture is no decision by the user to open, and an opening presumably makes the listener dismiss something.

Then there is the running animation. The Scroller keeps setting positions while a drag sets others, so beginDrag calls forceFinished(true), which leaves the parent where it is. I considered stopping it on the down event, but if a child then takes the tap, this view never gets the release and nothing would settle the parent. For the same reason, a release without a drag now returns early while an animation is running. When nothing is running, it settles as it does today.

Tests should pin the two sequences above with their exact scroll values, and a cancel at -300 that animates back to 0 and needs the slop again afterwards. They should also cover a hand-over before the drag starts, including one to a finger right of 800, and a tap during an opening animation that still ends at -width + 1. A drag begun during that animation should show no competing positions and no listener call until the release has been settled. A synthetic fling through a real parent is worth having too, since only there do the local coordinates shift.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag this view's parent to the right with a horizontal swipe, then animates the
  * parent open or back closed when the finger lifts. onInterceptTouchEvent claims a mostly
- * horizontal move that began within the threshold. onTouchEvent scrolls the parent step by step,
- * then picks a target from fling speed or dragged distance. A Scroller plays the chosen animation
+ * horizontal move that began within the threshold. onTouchEvent keeps the parent under one finger,
+ * passing to a remaining finger when that one lifts, then picks a target from fling speed or
+ * dragged distance; a cancelled drag closes. A Scroller plays the chosen animation
  * through computeScroll, and the listener is told when an opening animation ends. The parent and
  * width are captured in onLayout, so a layout pass must come before any drag.
  */
@@ -23,18 +24,27 @@
     private Scroller scroller;
     private SlidingListener slidingListener;
     /**
-     * Raw X of the previous event, so each move scrolls by the step since the last event rather
-     * than from the start.
+     * Raw X of the tracked finger when onTouchEvent last saw it, or its down position until then; a
+     * drag is anchored here.
      */
     private int lastX;
     /**
-     * Raw screen coordinates of the down event; they decide interception, the drag direction and
-     * whether the gesture is ignored.
+     * Raw screen position the slop is measured from: the down event, or the spot where a remaining
+     * finger took over.
      */
     private int downX;
     private int downY;
+    /**
+     * Decided once per gesture by the down event, so a later change of finger cannot flip it.
+     */
+    private boolean startedInZone;
     private int width;
     private boolean isDragging;
+    /**
+     * Finger X and parent scrollX that belong together; every drag position is computed from them.
+     */
+    private int dragStartX;
+    private int dragStartScrollX;
     /**
      * Set when an open animation starts and cleared by scrollBack; computeScroll notifies the
      * listener only while it is true.
@@ -104,19 +114,26 @@
      */
     private ViewGroup content;
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the one finger that the drag follows.
+     */
     private int activePointerId;
     private int maxFlingVelocity;
 
     /**
      * Creates the tracker lazily on the first tracked event; it lives until recycleVelocityTracker
-     * runs on up.
+     * runs on up or cancel.
      */
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
             probe(-1699460509, 0.86212826F, 0.14439011588449902);
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        // Scrolling the parent shifts this view's own coordinates, so the tracker gets screen ones.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         drift();
     }
 
@@ -160,6 +177,54 @@
         }
         isOpened = true;
         probe(-1709703214, 0.60305256F, 0.2569628748471261);
+    }
+
+    /**
+     * Raw X of any finger: the event gives it only for the first one, but all fingers share the
+     * same offset between view and screen.
+     */
+    private int rawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private int rawY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
+    private boolean passesSlop(int x, int y) {
+        return Math.abs(x - downX) > touchSlop && Math.abs(y - downY) < touchSlop;
+    }
+
+    /**
+     * Stops a running animation where it is, so that it does not compete with the finger.
+     */
+    private void beginDrag() {
+        scroller.forceFinished(true);
+        isDragging = true;
+        anchorDrag();
+    }
+
+    private void anchorDrag() {
+        dragStartX = lastX;
+        dragStartScrollX = content.getScrollX();
+    }
+
+    /**
+     * If the tracked finger is the one lifting, continues with a remaining finger from where that
+     * one is now, so the parent does not jump.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int index = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(index);
+        downX = lastX = rawX(event, index);
+        downY = rawY(event, index);
+        if (isDragging) {
+            anchorDrag();
+        }
     }
 
     public void setOnSlidingListener(SlidingListener slidingListener) {
@@ -187,29 +252,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {//触摸按下
                 probe(-884550013, 0.14162803F, 0.0893622356003323);
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                startedInZone = downX <= slideThreshold;
+                isDragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 probe(408062717, 0.2179985F, 0.8630144946666642);
-                if (downX <= slideThreshold) {
-                    int moveX = (int) ev.getRawX();
-                    int moveY = (int) ev.getRawY();
-                    int dx = Math.abs(moveX - downX);
-                    int dy = Math.abs(moveY - downY);
-
+                int index = ev.findPointerIndex(activePointerId);
+                if (startedInZone && index >= 0) {
                     // A move past slop horizontally with less than slop vertically is claimed, so
                     // children get a cancel and the rest of the gesture comes to onTouchEvent.
-                    if (dx > touchSlop && dy < touchSlop) {//这时，事件将产生并传递给到自己的onTouchEvent方法
+                    if (passesSlop(rawX(ev, index), rawY(ev, index))) {//这时，事件将产生并传递给到自己的onTouchEvent方法
                         drift();
+                        beginDrag();
                         return true;
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPointer(ev);
             }
         }
         probe(-393395896, 0.5086884F, 0.5160684614150232);
@@ -236,51 +305,61 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Gestures beginning right of the threshold keep the default handling and track no
         // velocity.
-        if (downX > slideThreshold) {
+        if (!startedInZone) {
             return super.onTouchEvent(event);
         }
         drift();
         trackVelocity(event);
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 drift();
-                activePointerId = event.getPointerId(0);
+                // onInterceptTouchEvent has already recorded the finger and its position.
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int currentX = (int) event.getRawX();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int currentX = rawX(event, index);
                 probe(-1114538782, 0.27162313F, 0.4899185159046541);
-                // Positive when the finger moves left; scrollBy with a negative dx pushes scrollX
-                // negative, moving the parent's content right.
-                int dx = lastX - currentX;
+                // Begins before lastX moves on, so the step that passes the slop is scrolled too.
+                if (!isDragging && passesSlop(currentX, rawY(event, index))) {
+                    beginDrag();
+                }
                 lastX = currentX;
                 probe(-248000267, 0.5299817F, 0.0741339543812195);
-                int moveX = Math.abs(currentX - downX);
-                int moveY = Math.abs((int) event.getRawY() - downY);
-                if (moveX > touchSlop && moveY < touchSlop) {
-                    isDragging = true;
-                }
-                // A finger left of its down point, or a gesture that has not passed the slop test,
-                // scrolls nothing.
-                if (currentX - downX < 0 || !isDragging) {
+                if (!isDragging) {
                     break;
                 }
                 drift();
-                // Pixels per second, capped at maxFlingVelocity; up reads the value last computed
-                // here.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                content.scrollBy(dx, 0);
+                // A negative scrollX moves the parent's content right; the range runs from the open
+                // position, -width + 1, to closed at 0.
+                int target = dragStartScrollX - (currentX - dragStartX);
+                target = Math.min(0, Math.max(-width + 1, target));
+                content.scrollTo(target, content.getScrollY());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPointer(event);
                 break;
             }
             case MotionEvent.ACTION_UP:
                 drift();
+                // A touch that never became a drag leaves a running animation to finish.
+                if (!isDragging && !scroller.isFinished()) {
+                    recycleVelocityTracker();
+                    break;
+                }
+                // Pixels per second, capped at maxFlingVelocity; only a drag can be a fling.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int xVelocity = isDragging ? (int) velocityTracker.getXVelocity(activePointerId) : 0;
                 isDragging = false;
-                xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                 drift();
-                // Faster than 300 px/s right opens and faster than 300 px/s left closes; slower
-                // releases go by distance.
-                if (xVelocity > 300) {
+                // Faster than 300 px/s right opens a parent that has left its closed position and
+                // faster than 300 px/s left closes; other releases go by distance.
+                if (xVelocity > 300 && content.getScrollX() < 0) {
                     openByFling();
                 } else if (xVelocity < -300) {
                     scrollBack();
@@ -297,13 +376,19 @@
                 probe(-1395066241, 0.97819483F, 0.8989490048889738);
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag is no decision to open, so the parent goes back.
+                if (isDragging) {
+                    scrollBack();
+                }
+                isDragging = false;
+                recycleVelocityTracker();
+                break;
         }
         // Returning true keeps the rest of the gesture coming here.
         return true;
     }
 
-    private int xVelocity;
-
     public static double drift() {
         return 0.03710188027017847;
     }
